When the highlighted history-chart point has no CyreNexHistoryBean2 attached, the marker popup keeps whatever the previously highlighted point left there: its numbers, its change colours, and a hidden index row if that point had no index value. The user then reads one point's figures while touching another, with nothing to show that they are stale. For such a point the popup should show its neutral "--" placeholders and default label, in the layout's own text colours and with the index row visible. Points that do carry a bean must look exactly as they do now.

updateContent only acts when the entry's data is a CyreNexHistoryBean2. For anything else, including a null entry, the if has no else branch, and the comment above it says outright that every view stays as it was. That is harmless before the first bean arrives, because the init block has already put "--" in the value and date texts. It is wrong afterwards, because the same marker instance is reused and still holds the last bean's content.

This case looks reachable. HistoryCombinedChart creates one marker for itself, and a combined chart usually holds several data sets. I have not checked how its entries are built, but probably nothing forces every one of them to carry a bean. A popup that presents the previous point's numbers as those of the current one is worse than an empty popup, because the user has no way to notice the mistake.

Take a bean with barValue 1200.5 and indexLineValue null, followed by an entry whose data is null. The first one puts the formatted bar value in value1Text, colours it through getChangeColor and sets value2Layout to GONE. Under the present lines the second entry changes nothing, so the popup still shows the formatted 1200.5 in its change colour, with the index row hidden. Under the new lines the second entry gives "--" in all three values and in the date, "指标" as the label, the layout's text colours, and value2Layout set to VISIBLE. If the entry with null data comes first instead, the texts are "--" both before and after the change.

Resetting the texts alone would not be enough. The bean branch calls setTextColor on the three value views, so a "--" left in a rise or fall colour would still suggest a direction. I therefore read currentTextColor from each of those views in the init block, before any bean can override it, and put it back when clearing. Reading the colour from the view avoids hard-coding one here that could drift from the layout. key2Text and dateText need no stored colour, because their colours are not part of what the bean branch sets.

The index row needs care too. A bean without an index value hides it, and until now only a later bean with an index value brings it back. The placeholder state includes a label and a "--" for that row, so clearing makes it visible. I keep this out of the helper that the init block calls, which sets texts only, so that construction still leaves the row's visibility to the layout. The comment about visibility being reset on every bean has to change, because the row now also returns for a point without one.

I considered hiding the whole popup for such a point. That would mean changing how the marker is drawn, and the highlight would then appear with no popup at all, which looks like a fault. The class already has a "no data yet" appearance, so returning to it is the smaller step and gives a state users may have seen before. Moving the placeholder texts into one helper also keeps the initial state and the cleared state from diverging.

For an entry with a bean, the condition and the assignments inside the if stay as they are, and the new code runs only in the else branch. Going from a cleared popup back to a bean needs no extra work: that branch sets the colours again and decides the row's visibility from indexLineValue. The typefaces are applied once in the init block and clearing does not touch them.

A test should call updateContent with a bean whose indexLineValue is null, then with an entry whose data is null, and check the "--" texts, the default label, the original text colours and the visible row. The same checks should hold when the second call passes null instead of an entry. A third call with a bean that has an index value should show its own values and change colours again, which proves that clearing leaves nothing behind.

@@ -35,6 +35,11 @@
      */
     private var value2Layout: LinearLayout? = null
 
+    // Text colours set by the layout, kept because every bean overrides them with change colours.
+    private var value1Color: Int? = null
+    private var value2Color: Int? = null
+    private var value3Color: Int? = null
+
     private val tfBarlow: Typeface by lazy {
         Typeface.createFromAsset(context.assets, "Barlow-Regular.ttf")
     }
@@ -47,13 +52,10 @@
         value3Text = findViewById(R.id.tv_value3)
         key2Text = findViewById(R.id.tv_key2)
         dateText = findViewById(R.id.tv_date)
-        value1Text?.text = "--"
-        value2Text?.text = "--"
-        value3Text?.text = "--"
-        // Default label shown until a bean arrives, and again whenever a bean's indexLineName is
-        // null.
-        key2Text?.text = "指标"
-        dateText?.text = "--"
+        value1Color = value1Text?.currentTextColor
+        value2Color = value2Text?.currentTextColor
+        value3Color = value3Text?.currentTextColor
+        showPlaceholderTexts()
         dateText?.typeface = tfBarlow
         value1Text?.typeface = tfBarlow
         value2Text?.typeface = tfBarlow
@@ -64,8 +66,8 @@
     @SuppressLint("SetTextI18n")
     fun updateContent(e: Entry?) {
         val data = e?.data
-        // Entries without a CyreNexHistoryBean2 leave every view, including the row visibility, as
-        // it was.
+        // Entries without a CyreNexHistoryBean2 clear the popup, because the views still hold the
+        // content of the point highlighted before.
         if (data is CyreNexHistoryBean2) {
             value1Text?.text = FormatUtils.formatLargeNumber(data.barValue, 2)
             value2Text?.text = FormatUtils.formatSignedNumber(data.indexLineValue, 2)
@@ -76,13 +78,36 @@
             value2Text?.setTextColor(FormatUtils.getChangeColor(data.rateLineValue))
             value3Text?.setTextColor(FormatUtils.getChangeColor(data.rateLineValue))
             // Visibility is reset on every bean, so a row hidden for one point shows again on the
-            // next point that carries an index value.
+            // next point that carries an index value or has no bean at all.
             if (data.indexLineValue == null) {
                 value2Layout?.visibility = View.GONE
             } else {
                 value2Layout?.visibility = View.VISIBLE
             }
+        } else {
+            clearContent()
         }
+    }
+
+    /**
+     * Removes everything a previous bean left behind: texts, change colours and a hidden index row.
+     */
+    private fun clearContent() {
+        showPlaceholderTexts()
+        value1Color?.let { value1Text?.setTextColor(it) }
+        value2Color?.let { value2Text?.setTextColor(it) }
+        value3Color?.let { value3Text?.setTextColor(it) }
+        value2Layout?.visibility = View.VISIBLE
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPlaceholderTexts() {
+        value1Text?.text = "--"
+        value2Text?.text = "--"
+        value3Text?.text = "--"
+        // Default label, also used whenever a bean's indexLineName is null.
+        key2Text?.text = "指标"
+        dateText?.text = "--"
     }
 
     /**
